The box physics scene sets two circles up, wakes them and updates their group on every tick, but it gives no result. Whoever runs it has to judge by eye whether the circles drew together, how near they came and how soon, so a change in group behaviour is easily missed. Code holding the world should be able to ask for the current distance between the circle centres, the smallest distance reached during the run, and the time from wake-up to that nearest point. The intro delay must not count towards that time, and the scene itself must behave as it does now.

The scene has all the parts of an experiment except a reading. Setup adds both circle bodies to the group and starts it, each idle tick calls bodyGroup.update(), and the intro wakes the bodies after a delay of 2. Nothing in the tick looks at where the circles are, and firstBody, secondBody and bodyGroup are private, so code that holds the world has no means of asking. The outcome exists only on screen, for as long as someone watches.

The natural quantity is the distance between the two circle centres. The world already holds both bodies, and their positions are Vector2 values, so Vector2.dst gives it without changing either operand. That matters, because several Vector2 operations work in place, and if getPosition() hands back a live vector, a subtraction could disturb it. I want three readings: the distance now, the smallest distance of the run, and when that smallest distance occurred. The present distance alone is not enough, since circles that meet and bounce apart may look as if they had never come near by the time anyone asks.

I considered having the scene declare success itself, say once the circles come within some threshold. That needs a figure for what counts as touching, which depends on the circle radii, and those probably come from the loaded physics file. Centres of solid circles never reach zero distance, so a guessed threshold could be wrong in either direction. Plain measurements leave the verdict to the reader. The measuring belongs in the world rather than in the group, because the group wraps any number of objects, while this scene has precisely two named circles to compare.

The clock needs care. Idle ticks may well run during the intro delay, before the bodies are awake, and counting them would add that wait to the time reported. So a flag, bodiesAwake, is set right after wakeUpBodies(), and the tick adds delta and compares distances only while it is true. The smallest distance is seeded during setup, once the circles are in the group, so a query before the wake-up returns the starting distance, with time zero, rather than a misleading zero distance.

Take an example where the circles start 500 apart and delta is 0.5. Today the first tick after waking updates the group and leaves no record. With the new lines, if that tick finds the centres 480 apart, awakeTime is 0.5, 480 is less than 500, and the closest pair becomes 480 at 0.5. If the next tick finds 450, the pair becomes 450 at 1.0. If a third finds 470 after a bounce, the present distance reads 470, while the closest pair stays 450 at 1.0.

The opposite case is just as useful. If the circles only drift apart, say from 500 to 520, the comparison is never true, and the closest pair stays 500 at zero. That is a clear sign that no approach took place. The comparison is strict, so circles that come to rest against each other keep the first moment at which they reached that distance, instead of the time creeping forward on every later tick with an equal value. Tiny solver jitter could still lower the minimum slightly later on, which I accept as an honest minimum.

The order inside the tick stays simple: bodyGroup.update() runs first, as it does now, and the reading follows. The physics step itself probably happens elsewhere in the framework, so a reading may lag the simulation by one tick, which is harmless for this purpose. I also take delta to be in seconds, the usual libGDX convention, though that is worth checking against the framework. The existing comment already warns that an idle tick before setup throws NullPointerException. The live distance reading has the same dependency on setup, so its comment should say so. Besides calling wakeUpBodies(), the wake-up callback only sets a flag and reads no body, so it gains no such dependency.

Callers are unaffected. TestPhysicsBoxGame names this world as a type argument, and the constructor keeps its signature. The additions are three public read methods and some private state; no body is moved and no force is applied by them. The opening comment describes what the intro and the ticks do, so it should mention the measuring as well.

A test should drive the world with known positions and pin four things: before waking, the closest distance equals the starting distance and its time is zero; ticks before the wake-up leave the time at zero; a nearer reading updates distance and time together; and a later, wider or equal reading changes neither. Comparisons need a small tolerance, because the positions are floats and the body may convert between screen and physics units.

@@ -2,7 +2,8 @@
  * Sets up a zero-gravity physics test. On the desktop setup hook it loads bodies from physics.xml
  * in the asset directory, shifts the scene body by the world origin, places two circle bodies and
  * wraps them in a started PhysicsObjectGroup. Each idle-timer tick then updates the group, and the
- * intro wakes the bodies after a delay of 2.
+ * intro wakes the bodies after a delay of 2. From the wake-up on, the ticks also measure how near
+ * the two circles come to each other and when, so the outcome of the run can be read.
  */
 package com.obmebex.ai.english.game.test.physics.box;
 
@@ -23,6 +24,18 @@
 
     /** 圆组 */
     private com.obmebex.ai.english.framework.physics.group.PhysicsObjectGroup<com.obmebex.ai.english.framework.physics.object.PhysicsObject> bodyGroup;
+
+    /** Set once the intro has woken the bodies */
+    private boolean bodiesAwake;
+
+    /** Time passed since the bodies were woken */
+    private float awakeTime;
+
+    /** Smallest distance between the circle centres so far */
+    private float closestDistance;
+
+    /** Value of awakeTime when closestDistance was reached */
+    private float closestTime;
 
     public TestPhysicsBoxWorld(BaseAiEnglishAsset data) {
         super(data);
@@ -52,6 +65,9 @@
         bodyGroup.add(new com.obmebex.ai.english.framework.physics.object.PhysicsObject(firstBody));
         bodyGroup.add(new com.obmebex.ai.english.framework.physics.object.PhysicsObject(secondBody));
         bodyGroup.start();
+
+        // Until the circles come nearer, the starting distance is the closest one.
+        this.closestDistance = getCircleDistance();
     }
 
     @Override
@@ -61,6 +77,17 @@
         // bodyGroup is assigned only in isDesktopDevice, so that hook must run before idle ticks
         // begin, or this throws NullPointerException.
         bodyGroup.update();
+
+        // Measured only after the wake-up, so the intro delay does not count as run time.
+        if (bodiesAwake) {
+            awakeTime += delta;
+
+            float distance = getCircleDistance();
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestTime = awakeTime;
+            }
+        }
     }
 
     @Override
@@ -72,9 +99,28 @@
             @Override
             public void run() {
                 wakeUpBodies();
+                bodiesAwake = true;
             }
 
         }, 2);
     }
 
+    /**
+     * Current distance between the circle centres. The circles are loaded in isDesktopDevice, so
+     * that hook must have run before this is called.
+     */
+    public float getCircleDistance() {
+        return firstBody.getPosition().dst(secondBody.getPosition());
+    }
+
+    /** Smallest distance between the circle centres in this run, at first the starting distance */
+    public float getClosestCircleDistance() {
+        return closestDistance;
+    }
+
+    /** Time from the wake-up to the closest distance, 0 if the circles never came nearer */
+    public float getClosestCircleTime() {
+        return closestTime;
+    }
+
 }
